Every constant boolean signal reports a duration of 100.0, so one used beside a shorter or longer trace misstates its length. Let callers optionally choose the duration at construction, rejecting negative or NaN values, and carry it into derived constants. Existing construction must keep reporting 100.0.

getDuration returns the literal 100.0 for every instance, and no constructor takes a length. Whoever builds a constant to stand beside a trace of 25 time units gets an object that claims 100.0, and the only way round that today is to subclass. The value belongs to the individual signal, so it should be held per object, with 100.0 as the starting value.

I prefer a third constructor argument to a setter. Constants are shared: XStlContext keeps static true and false signals, and a setter would let one user change the length that all the others see. An additional constructor leaves those objects alone, and the existing constructors never assign the field, so they keep its initial 100.0. The field cannot be final while it has an initializer that one constructor overrides, but it is private and nothing assigns it after construction.

getNew has to change too. It builds a fresh signal from a name and a value only, so a constant derived from a 25.0 signal would silently fall back to 100.0. Passing the receiver's duration along fixes that, and for a default signal it passes 100.0, which gives the same result as now. If an inherited operator combines two constants of different lengths through getNew, the result takes the length of the one on which getNew is called; I accept that, since getNew knows nothing of the other operand. The class comment speaks of a fixed duration and needs rewording.

A negative length or NaN makes no sense, so the new constructor throws IllegalArgumentException for both; writing the test as a negated comparison catches NaN as well. Zero and positive infinity pass. Tests should pin that a signal built from "p" and true reports 100.0 before and after, that one built with 25.0 reports 25.0, that getNew on the latter also reports 25.0 where a fresh signal reports 100.0 today, and that -1.0 and NaN are refused. I leave getDomain as it is, so the chosen length affects only getDuration.

@@ -3,7 +3,7 @@
  * return ConstantBoolSignal. The implies overloads for continuous and discrete signals copy each
  * interval of the other signal. They keep that interval's data and set its value to this constant
  * implies the interval's value, so the result follows the other signal's timing. The signal also
- * reports a fixed duration and a default-constructed domain.
+ * reports a duration, 100.0 unless one is given at construction, and a default-constructed domain.
  */
 package quateBex.constant;
 
@@ -29,6 +29,9 @@
 public class ConstantBoolSignal
         extends AbstractConstantBoolSignal<WrapperJavaBoolean, ConstantBoolSignal> {
 
+    // Reported by getDuration; only the constructor that takes a duration changes it.
+    private double duration = 100.0;
+
     public ConstantBoolSignal() {
     }
 
@@ -40,9 +43,18 @@
         super(name, value);
     }
 
+    public ConstantBoolSignal(String name, WrapperJavaBoolean value, double duration) {
+        super(name, value);
+        // The negated comparison also rejects NaN.
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("Invalid signal duration: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @Override
     public ConstantBoolSignal getNew(String name, WrapperJavaBoolean value) {
-        return new ConstantBoolSignal(name, value);
+        return new ConstantBoolSignal(name, value, duration);
     }
 
 
@@ -108,8 +120,8 @@
     }
 
     @Override public double getDuration() {
-        // Reports a fixed duration of 100.0, whatever the value.
-        return 100.0;
+        // 100.0 unless another duration was given at construction, whatever the value.
+        return duration;
     }
 
     @Override public BoundInterval getDomain() {
